On lite-04, the announce reader delivers active announces whose hop list already contains our own origin, so a relay can take its own broadcast back as a new one. Let callers optionally give their origin id and have those active announces left out. Ended announces, lite-03 sessions and callers giving no id keep today's behaviour.

Once a frame has passed the trailing-bytes check, the reader builds a MoqLiteAnnounce from status, suffix and hops, raises emitCount and goes on towards the sink. Nothing at that point looks at what the hops contain. The constructor takes a prefix but nothing that says who we are, so the reader has no means of noticing that an announce has already travelled through this node.

I add a nullable ownOrigin as the last constructor parameter, defaulting to null, so Kotlin call sites that pass the existing six arguments still compile and get every announce. The test sits after the trailing-bytes check and before the announce is built. A malformed frame therefore still throws even if it names our origin, and a skipped frame does not raise emitCount, which keeps counting only what is sent on. Leaving this to whoever consumes the sink would work too, but each consumer would have to repeat it and know about the version difference.

Two cases need care. In lite-03 the hops are placeholder zeros, so an own origin of 0 would match any non-empty list; I limit the test to LITE_04. The other is Ended: if an earlier Active for the same suffix was forwarded, swallowing its Ended would leave the broadcast open downstream, so only Active is skipped. The consumer may then see an Ended for something it never saw start. That is probably harmless, but it still has to be checked.

Take ownOrigin = 7 on lite-04. An Active with hops [3, 7] is built and counted today; with the new condition the loop moves on to the next frame. An Active with hops [3, 5] goes through in both. Tests should pin those two, an Ended with [3, 7] still being delivered, a lite-03 Active with ownOrigin = 0 still being delivered, and a looped frame followed by a normal one in a single chunk, where only the second is emitted.

@@ -4,13 +4,14 @@
  * appends each chunk and then loops until no complete frame remains. A frame cut across chunks
  * stays buffered until a later call completes it. How hops are decoded depends on the session
  * version, read again for each frame. chunkCount and emitCount are shared counters that appear in
- * the debug log.
+ * the debug log. If an own origin is given, looped lite-04 Active announces are not sent.
  */
 package unnamed
 
 /**
  * Collects raw chunks of a moq-lite announce bidi stream, decodes every
- * complete `Announce` frame and forwards it to [sink].
+ * complete `Announce` frame and forwards it to [sink], except for Active
+ * announces that already passed through [ownOrigin].
  *
  * Wire body:
  *   Status(1B) Suffix(length-prefixed bytes) Hops(varint)
@@ -23,11 +24,13 @@
     private val emitCount: IntCounter,
     private val sink: AnnounceChannel,
     private val prefix: String,
+    /** Origin id of this node, used to drop looped lite-04 announces; null forwards everything. */
+    private val ownOrigin: Long? = null,
 ) : ChunkSink<ByteArray> {
 
     /**
      * One call can emit zero, one or several announces, depending on how many complete frames the
-     * buffer holds after the append.
+     * buffer holds after the append and how many of those are dropped as loops.
      */
     suspend fun read(bytes: ByteArray) {
         chunkCount.value++
@@ -79,6 +82,16 @@
                     null,
                 )
             }
+            // lite-03 hops are placeholder zeros, so only lite-04 can reveal a loop. Ended always
+            // goes through, so that a broadcast forwarded earlier can still be closed.
+            if (
+                ownOrigin != null &&
+                    version == ProtocolVersion.LITE_04 &&
+                    status == TrackStatus.Active &&
+                    ownOrigin in hops
+            ) {
+                continue
+            }
             val announce = MoqLiteAnnounce(status, suffix, hops)
             // The counter goes up before logging, so the first emit is numbered 1.
             emitCount.value++
